The address tests only cover a book holding one address, and the edit form is checked on one happy path. Nothing shows that the book lists several addresses and that deleting one leaves the others on the server. Nothing shows that the edit form applies the same checks as the add form, such as an emptied name or a country change that clears state and city, without touching the stored address. Nothing shows that picking a new place while editing replaces the street and coordinates instead of adding a second record. These cases need tests.

The test class drives the address screens against the in-process server. Each test logs in a fresh customer, may seed one address through `address(main)`, opens the book with `addressBook`, and then works the list or the form. Every test ends with at most one address stored. `savedAddress` reads only element 0 of the server's `addresses` array, and its comment says each calling test holds exactly one address by then. That assumption holds today, but it also marks the gap: no test ever has two rows in the book.

The deletion test in j38 seeds one address and deletes it, then checks the empty-list message and that the server's array has length 0. That shows deleting works. It does not show that deleting removes the chosen address and only that one. A delete that cleared every address for the customer, or always removed the first stored one, would pass it. To check this the book needs two rows, and the test has to delete one of them by name.

The edit flow has the same kind of hole. j40 opens the form from row 0, checks the prefilled fields and spinner selections, changes the name and city, and saves. The validation test only runs on the add form. That test in j39 shows an empty name gives `please_enter_name`, and that after a full choice, picking country row 2 drops the city spinner to one row and reloads states with two rows. The edit form loads its spinners from the saved ids instead of from scratch, so it is the screen where a country change is most likely to leave a stale state or city behind. j40 also never picks a place. Its comment only says the seeded coordinates survive when nothing is picked. What happens when the user does pick a new place while editing is untested, including whether the update changes the record in place or stores a second one.

I plan three new tests. The first seeds Home, adds Office through the form, and waits for two rows. It checks that the server holds two addresses, deletes the Office row found by name, and checks that exactly one row and one stored address remain, both named Home. The second opens the edit form, empties the name, and expects `please_enter_name`. It then restores the name, picks country row 2, and expects the city spinner at one row, the state spinner reloaded to two rows, and `please_select_state` on tapping Update. Finally it reads the server and checks the address is still Home in Jaipur, so neither refusal sent anything. The third opens the edit form, picks "12 MI Road" at 26.9124, 75.7873, saves, and checks the row, the coordinates and that there is still one stored address.

These tests repeat steps that the existing tests write inline, so I will pull them into helpers. Opening the empty form is `tap(main, R.id.iv_add)` followed by waiting until `shown(main)` is an `AddAddress`. Both j39 tests do this, and the new multi-address test needs it too, so a `newForm` helper takes it and both j39 tests call it. Opening the edit form is clicking `iv_edit` on row 0 and waiting until the shown fragment is `AddAddress` and the state spinner has more than one row. j40 does that inside its `System.out` capture, and two new tests need it. An `editFirst` helper keeps the exact condition j40 uses, so j40's request counting stays as it is. The helper only wraps the same two statements inside the same try block.

Finding a row by name needs a third helper. The book's row order depends on how the server returns addresses, and nothing in this class fixes that order. So instead of assuming Office is row 1, a `row` helper walks `rows(main)` and compares `text(child, R.id.tv_address_name)` with the name, returning -1 if none matches. The test asserts the index is not negative before using it. With two rows, `1 - office` is the other row, which is how the test checks that Home is still listed before the delete.

On the server side, the multi-address test needs the whole array, not element 0. I will add `savedAddresses`, which returns the `addresses` `JSONArray`. `savedAddress` becomes its element 0, and its comment changes to say that the tests calling it hold one address. This needs an import of `org.json.JSONArray` from the library the file already uses for `JSONObject`. The final assertion in j38 currently spells out `new JSONObject(SERVER.state("9500000001")).getJSONArray("addresses").length()`. It can use the new helper with the same meaning: it still asserts 0.

Here is a concrete run for the delete test. Right now, with one seeded address, the book shows one row, deleting it gives the "no record" message, and the array has length 0. With two addresses, before the delete `savedAddresses` has length 2 and `row(main, "Office")` returns 0 or 1. After tapping `iv_delete` on that row and then `btn_yes` in the latest dialog, the test waits until the list has one child. It expects that child's name to be "Home", the array length to be 1, and element 0's `name` to be "Home". If the app deleted the wrong record, the name checks fail. If it deleted everything, the row wait never settles.

For the place-picking edit, the form starts with the seeded 26.91 and 75.78, as j40's comment states. After `pickPlace(main, "12 MI Road", 26.9124, 75.7873)` the street field should read "12 MI Road". Following j39, which expects the picker's double to reach the server as the exact text "26.8467", the saved latitude should be "26.9124" and the longitude "75.7873". The city stays Jaipur because no spinner is touched. The row description should contain "12 MI Road, Jaipur, Rajasthan, India", which follows the format j38 checks of street, then city, state and country. I stop before the pincode, because the picker result carries no zipcode and the test does not depend on how the form treats that field. I also assert the array length stays 1, so an update that inserted a new record would fail here.

One edge case is timing in the edit form. `editFirst` only waits for the state list. The city list for the saved state probably arrives in a later request, and j40 waits it out with three rounds of `awaitServer` plus `idleFor(300)`. My new edit tests instead wait until the city spinner has three rows, the count j40 asserts for the seeded state. That is a direct condition rather than a fixed delay. Without it, tapping Update could fail validation on the city only because its list had not loaded yet.

In the validation edit test, the order of steps matters. The form stops at the first gap, as the j39 table shows, so the name has to be typed back in before the country change. Otherwise the second tap would report the name again instead of the state. Restoring it to "Home" also means a stray save would look identical to the seed, so the test uses the city as the telling field. After switching countries, a stray save would have changed `city_name` or failed, so I assert it is still "Jaipur". I also assert the screen is still `AddAddress`, since saving returns to the list.

I considered adding a cancel path to the delete dialog. That would need a "no" button id the tests have never used, and I would be guessing at the layout, so I leave it out. I also considered seeding the second address by calling `address(main)` twice. That would store two identical Home records, and deleting one of them could not be told apart from deleting the other, so adding Office through the form is the better setup. It also exercises adding while the book already has a row.

No existing check is loosened. The two j39 tests wait on the same condition through `newForm`, j40 counts requests exactly as before, and j38 still requires zero stored addresses after its delete. The new tests use fresh mobile numbers 9500000005 to 9500000007, so their server state does not overlap with the existing customers 9500000001 to 9500000004.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,30 @@
         // Looked up on each call, so after the app returns to the list this finds the RecyclerView
         // of the fragment now shown rather than one kept from an earlier screen.
         return main.findViewById(R.id.rv_address__list);
+    }
+
+    /** Opens the empty add form from the book's add button. */
+    private static void newForm(FragmentActivity main) throws Exception {
+        tap(main, R.id.iv_add);
+        idleUntil(() -> shown(main) instanceof AddAddress);
+    }
+
+    /** Opens the edit form for the book's first row and waits until it has the saved country's states. */
+    private static void editFirst(FragmentActivity main) throws Exception {
+        rows(main).getChildAt(0).findViewById(R.id.iv_edit).performClick();
+        idleUntil(() -> shown(main) instanceof AddAddress && ((Spinner) main.findViewById(R.id.spn_state)).getCount() > 1);
+    }
+
+    /** The index of the book's row showing this name, or -1 when no row shows it. */
+    private static int row(FragmentActivity main, String name) {
+        RecyclerView list = rows(main);
+        // The server decides the order of the rows, so rows are matched by name, not by place.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.tv_address_name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Selects the spinner row at position and waits for the next list it asks the server for. */
@@ -122,10 +147,15 @@
         return ((java.util.Map<?, ?>) ((Spinner) main.findViewById(spinner)).getSelectedItem()).get("value").toString();
     }
 
+    private static JSONArray savedAddresses(String mobile) throws Exception {
+        // Every address in the server's stored state for this mobile, in the server's order.
+        return new JSONObject(SERVER.state(mobile)).getJSONArray("addresses");
+    }
+
     private static JSONObject savedAddress(String mobile) throws Exception {
-        // Returns the first address in the server's stored state for this mobile. Each test that
-        // calls this holds exactly one address by then.
-        return new JSONObject(SERVER.state(mobile)).getJSONArray("addresses").getJSONObject(0);
+        // Returns the first stored address. Each test that calls this holds exactly one address by
+        // then; tests with more read savedAddresses instead.
+        return savedAddresses(mobile).getJSONObject(0);
     }
 
     @Test
@@ -149,15 +179,14 @@
         awaitServer();
         assertEquals(main.getString(R.string.no_record_cort_), text(main, R.id.tv_error));
         // The removal must reach the server, not just empty the screen.
-        assertEquals(0, new JSONObject(SERVER.state("9500000001")).getJSONArray("addresses").length());
+        assertEquals(0, savedAddresses("9500000001").length());
     }
 
     @Test
     public void j39AddAnAddressWithThePickedPlaceAndThePlaceLists() throws Exception {
         FragmentActivity main = loggedIn("bhanu@example.com", "9500000002");
         addressBook(main);
-        tap(main, R.id.iv_add);
-        idleUntil(() -> shown(main) instanceof AddAddress);
+        newForm(main);
         // loggedIn stores the same number as the profile's contact number, and the new form starts
         // with it filled in.
         assertEquals("9500000002", text(main, R.id.et_mobile_number));
@@ -190,8 +219,7 @@
     public void j39TheFormRefusesEachMissingFieldAndANewCountryEmptiesStateAndCity() throws Exception {
         FragmentActivity main = loggedIn("chetan@example.com", "9500000003");
         addressBook(main);
-        tap(main, R.id.iv_add);
-        idleUntil(() -> shown(main) instanceof AddAddress);
+        newForm(main);
         // Each row holds name, mobile, zipcode and the string resource name expected in the alert.
         // Fields are filled one more at a time, so each tap stops at the first gap: "98123" is too
         // short for a mobile and "3020" too short for a zipcode, and the last row is complete
@@ -248,8 +276,7 @@
         // out.
         System.setOut(new PrintStream(served, true));
         try {
-            rows(main).getChildAt(0).findViewById(R.id.iv_edit).performClick();
-            idleUntil(() -> shown(main) instanceof AddAddress && ((Spinner) main.findViewById(R.id.spn_state)).getCount() > 1);
+            editFirst(main);
             // Three rounds of waiting for the progress dialog and advancing 300 ms give any late
             // or repeated state requests time to be served before the count.
             for (int i = 0; i < 3; i++) {
@@ -288,4 +315,88 @@
         assertEquals("26.91", saved.getString("latitude"));
         assertEquals("75.78", saved.getString("longitude"));
     }
+
+    @Test
+    public void j38TheAddressBookListsEveryAddressAndDeletesOnlyTheChosenOne() throws Exception {
+        FragmentActivity main = loggedIn("esha@example.com", "9500000005");
+        address(main);
+        addressBook(main);
+        idleUntil(() -> rows(main).getChildCount() == 1);
+        // A second address is added through the form, so the book holds two rows with different
+        // names.
+        newForm(main);
+        type(main, R.id.et_name, "Office");
+        type(main, R.id.et_zipcode, "302017");
+        pickPlace(main, "7 Tonk Road", 26.8467, 75.8069);
+        choose(main, R.id.spn_country, 1);
+        choose(main, R.id.spn_state, 1);
+        choose(main, R.id.spn_city, 1);
+        tap(main, R.id.tv_add);
+        awaitServer();
+        idleUntil(() -> shown(main) instanceof AddressList && rows(main).getChildCount() == 2);
+        assertEquals(2, savedAddresses("9500000005").length());
+        int office = row(main, "Office");
+        assertTrue(office >= 0);
+        assertEquals("Home", text(rows(main).getChildAt(1 - office), R.id.tv_address_name));
+
+        rows(main).getChildAt(office).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        awaitServer();
+        // Only the chosen row goes, on the screen and on the server.
+        idleUntil(() -> rows(main).getChildCount() == 1);
+        assertEquals("Home", text(rows(main).getChildAt(0), R.id.tv_address_name));
+        JSONArray left = savedAddresses("9500000005");
+        assertEquals(1, left.length());
+        assertEquals("Home", left.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void j40TheEditFormRefusesGapsAndLeavesTheSavedAddressAlone() throws Exception {
+        FragmentActivity main = loggedIn("farah@example.com", "9500000006");
+        address(main);
+        addressBook(main);
+        idleUntil(() -> rows(main).getChildCount() == 1);
+        editFirst(main);
+        // The saved state's cities arrive after its states; 3 rows is row 0 plus two places.
+        idleUntil(() -> ((Spinner) main.findViewById(R.id.spn_city)).getCount() == 3);
+        type(main, R.id.et_name, "");
+        tap(main, R.id.tv_add);
+        assertEquals(main.getString(R.string.please_enter_name), alertMessage());
+        // The name goes back so the next tap reaches the spinner checks.
+        type(main, R.id.et_name, "Home");
+        // A new country clears the saved state and city in the edit form just as in the add form.
+        choose(main, R.id.spn_country, 2);
+        assertEquals(1, ((Spinner) main.findViewById(R.id.spn_city)).getCount());
+        idleUntil(() -> ((Spinner) main.findViewById(R.id.spn_state)).getCount() == 2);
+        tap(main, R.id.tv_add);
+        assertEquals(main.getString(R.string.please_select_state), alertMessage());
+        // Neither refusal saved anything: the form is still open and the stored address is as seeded.
+        assertTrue(shown(main) instanceof AddAddress);
+        JSONObject saved = savedAddress("9500000006");
+        assertEquals("Home", saved.getString("name"));
+        assertEquals("Jaipur", saved.getString("city_name"));
+    }
+
+    @Test
+    public void j40EditingWithANewPlaceReplacesStreetAndCoordinates() throws Exception {
+        FragmentActivity main = loggedIn("gopal@example.com", "9500000007");
+        address(main);
+        addressBook(main);
+        idleUntil(() -> rows(main).getChildCount() == 1);
+        editFirst(main);
+        idleUntil(() -> ((Spinner) main.findViewById(R.id.spn_city)).getCount() == 3);
+        pickPlace(main, "12 MI Road", 26.9124, 75.7873);
+        assertEquals("12 MI Road", text(main, R.id.et_street));
+        tap(main, R.id.tv_add);
+        awaitServer();
+        idleUntil(() -> shown(main) instanceof AddressList && rows(main).getChildCount() == 1);
+        assertTrue(text(rows(main).getChildAt(0), R.id.tv_address_description).contains("12 MI Road, Jaipur, Rajasthan, India"));
+        // The update changes the stored address in place rather than adding a second one.
+        assertEquals(1, savedAddresses("9500000007").length());
+        JSONObject saved = savedAddress("9500000007");
+        assertEquals("Home", saved.getString("name"));
+        assertEquals("Jaipur", saved.getString("city_name"));
+        assertEquals("26.9124", saved.getString("latitude"));
+        assertEquals("75.7873", saved.getString("longitude"));
+    }
 }
